When the server stops listing a sub-user, the refresh drops that id from the sub-user list, but the sub-user's own profile file keeps its old nickname, birthday, constitution and other fields. Anything that looks up a profile by person id can still find the removed user's data, and the leftovers pile up every time sub-users are deleted. After a successful "ok" reply, the stored state should match the reply: each sub-user that was listed before but is no longer sent should have its saved profile emptied before the caller is notified.

Today, an "ok" reply makes onSuccess open an editor on the preferences file named BaseConfigration.UID. It removes BaseConfigration.ASSISTS, commits, and then rebuilds that comma-separated list from the users in the reply. The comment there says ids the server no longer sends disappear, and that is true of the list. EditUserInfo, though, also writes a second file for every sub-user with is_main "0", named UID + DELIMIT + person id. Nothing ever touches that file again. The stale data therefore sits behind an id that the list no longer mentions.

Here is an example. The stored ASSISTS is "12,3", and the reply holds a main user with is_main "1" and one sub-user 12 with is_main "0". Under the present lines, ASSISTS ends up as "12" and the file for 12 is rewritten. The file for 3 still holds every field it had before, including its constitution data. Under the new lines, ASSISTS still ends up as "12", the file for 12 is written the same way, and the file for 3 is emptied.

To know what was removed, I need the old list, and the method deletes it before the loop. So I take the UID SharedPreferences object once, read ASSISTS from it into previousIds, and only then create the editor that removes the key. This keeps the remove-and-commit step exactly as it is. The only difference is that the value is remembered first.

After the loop, and before the callback runs, I compare previousIds with the list the loop just rebuilt. I do this in a small private static helper. For each non-empty piece of the old list, it checks the new list with the same whole-id test that EditUserInfo uses, wrapping both sides in commas. If the id is no longer present, the helper opens that sub-user's file and calls clear and commit. Matching whole ids matters. Suppose the old list is "1,12" and the new one is "12". A plain substring check would find "1" inside "12" and keep the stale file. With commas, ",12," has no ",1,", so the file for 1 is cleared and the file for 12 is left alone.

I also considered clearing every sub-user file up front, next to the ASSISTS removal, and letting the loop write the survivors again. That breaks for ids whose is_main is neither "0" nor "1", including a missing field. EditUserInfo registers those ids in ASSISTS but never writes their own file. A blanket clear would wipe data the reply never replaces. Clearing only the ids that actually left the list avoids that, and it also avoids rewriting files that did not change. I chose clear over deleting the file. Clear is part of the Editor API the class already uses, and it leaves an empty preferences file behind, which reads the same as a file that was never written.

There are several edge cases. If the old list is empty, the helper returns at once, so a first sync does no extra work. If the reply has an empty content array, the rebuilt list is absent and reads as "". Every previous sub-user is then cleared, which matches the server saying there are none. A stray comma or a repeated id in the old list yields empty pieces or a second clear. The empty pieces are skipped, and clearing twice does no harm. An id that used to be a sub-user and now comes back as the main user is not in the new ASSISTS, so its sub-user file is emptied. That is right, because its profile now lives in the UID file, which the helper never touches.

Ordering matters for callers. PhysicalTestInfoActivity, DiagnosisViewStep1 and the others receive showUserCallback and probably reread the stored profiles right away. The cleanup must therefore finish before the callback runs. I place it straight after the loop and update the comment above the callback so it says the removed profiles are emptied by then too. If something throws partway through the loop, the cleanup is skipped and the stale files stay, just as they do today. Nothing new is lost on that path.

Nothing else changes. The early return on fromServerALL is untouched. The flags are cleared as before. Replies whose code is not "ok" store nothing and clear nothing. onFailure still does nothing. No key name and no file-name scheme changes, so data that is already saved reads the same. The only extra writes go to files of ids that the server no longer lists. The class header comment and the comment beside the ASSISTS removal currently describe only the list, so I extend both to mention the emptied profile files.

A test in the style of the existing one should call onSuccess with MAINUPDATEREQ while fromServerALL is true. First it seeds ASSISTS as "1,12" and writes a nickname into the files for 1 and 12. Then it sends a reply with a main user and sub-user 12. It should check that ASSISTS reads "12", that the file for 12 holds the new nickname, and that the file for 1 has no entries. A second case should send an empty content array and check that both sub-user files end up empty. A third case should use a non-"ok" code and check that the seeded files stay untouched.

@@ -5,7 +5,9 @@
  * into the preferences file named BaseConfigration.UID. A sub-user's id is added to the
  * comma-separated ASSISTS list in that file, and its profile goes into a file named UID + DELIMIT
  * + person id. The shared static flags fromServerALL and fromServer are cleared after an "ok"
- * reply, and the optional Callback is told when all users are stored.
+ * reply, and the optional Callback is told when all users are stored. A sub-user that was in the
+ * previous ASSISTS list but is missing from the reply has its own profile file emptied before the
+ * Callback is told, so no stale profile outlives its entry in the list.
  */
 package com.evrovan.zhongyibang.callback;
 
@@ -76,9 +78,14 @@
 				BaseConfigration.fromServerALL = false;
 				BaseConfigration.fromServer = false;
 				contents = main.get("content");
-				SharedPreferences.Editor e = ZhongYiBangApplication.getInstance().getSharedPreferences(BaseConfigration.UID, Context.MODE_PRIVATE).edit();
+				SharedPreferences prefs = ZhongYiBangApplication.getInstance().getSharedPreferences(BaseConfigration.UID, Context.MODE_PRIVATE);
+				// Remembered before the list is dropped, so the sub-users that leave it can be
+				// found after the loop.
+				String previousIds = prefs.getString(BaseConfigration.ASSISTS, "");
+				SharedPreferences.Editor e = prefs.edit();
 				// The sub-user list is dropped and committed before the loop, so it is rebuilt
-				// from this reply alone and ids no longer sent by the server disappear.
+				// from this reply alone and ids no longer sent by the server disappear; their own
+				// profile files are emptied after the loop.
 				e.remove(BaseConfigration.ASSISTS);
 				e.commit();
 				JsonArray array = contents.getAsJsonArray();
@@ -100,9 +107,12 @@
 					long constitutiontime = "".equals(text(main, "constitution_time")) ? 0 : main.get("constitution_time").getAsLong();
 					EditUserInfo(ismain, nickname, headiconurl, gender, birthday, personalID, constitutionname, constitutioninfo, constitutiontime, constitution);
 				}
+				// Empties the profile files of sub-users the server no longer sends.
+				clearRemovedAssists(previousIds);
 				// 通知回调更新完成
 				if (callback != null) {
-                    // Runs only after every user in the array has been committed.
+                    // Runs only after every user in the array has been committed and the
+                    // profiles of removed sub-users have been emptied.
                     callback.showUserCallback(requestCode);
 				}
 			}
@@ -118,6 +128,28 @@
 	private static String text(JsonObject user, String name) {
 		JsonElement value = user.get(name);
 		return value == null || value.isJsonNull() ? "" : value.getAsString();
+	}
+	
+	/**
+	 * Empties the own profile file of every id in previousIds that the rebuilt ASSISTS list no
+	 * longer holds. Ids are matched whole, wrapped in commas, the same way EditUserInfo matches
+	 * them, so removing "1" leaves the file of "12" alone.
+	 */
+	private static void clearRemovedAssists(String previousIds) {
+		if ("".equals(previousIds)) {
+			return;
+		}
+		String currentIds = ZhongYiBangApplication.getInstance().getSharedPreferences(BaseConfigration.UID, Context.MODE_PRIVATE).getString(BaseConfigration.ASSISTS, "");
+		String current = "," + currentIds + ",";
+		for (String id : previousIds.split(",")) {
+			// Skips empty pieces left by a stray comma and ids still in the list.
+			if ("".equals(id) || current.indexOf("," + id + ",") != -1) {
+				continue;
+			}
+			SharedPreferences.Editor e = ZhongYiBangApplication.getInstance().getSharedPreferences(BaseConfigration.UID + BaseConfigration.DELIMIT + id, Context.MODE_PRIVATE).edit();
+			e.clear();
+			e.commit();
+		}
 	}
 	
 	private void EditUserInfo(String ismain, String nickname, String headiconurl, String gender, String birthday, String personalID, String constitutionname, String constitutioninfo, long constitutiontime, String constitution) {
